In manage mode a user can only pick books one at a time, so emptying a large shelf means one tap per book. The bookshelf view model should let the UI select every book on the shelf in one step, drop the whole selection in one step, and observe whether everything is currently selected, with an empty shelf counting as "not everything".

Because one tap can then widen or drop the selection while a deletion is still running, a finished deletion must take only the books it actually deleted out of the shelf and the selection.

The selection in this class changes one book at a time. `addSelected` appends a single book after a membership check, and `removeSelected` subtracts a single book. The view already has to work around this: to drop a selection it loops over `selectedArray` and calls `removeSelected` for each entry. Selecting everything would need the same kind of loop over `items`, with one state flow update per book. A bulk operation belongs next to the two single-book methods, where both lists are at hand.

A select-all control also needs to know whether it should appear ticked. The UI could derive that by comparing `items` with `selectedArray`, but then every screen would have to repeat the rule, including the awkward case of an empty shelf. I prefer to expose the answer as a fourth read-only flow, in the same private-mutable, public-read-only shape that `selectedArray` has.

The obvious alternative is to derive the flag by combining the two existing flows and turning the result into a state flow. That needs a coroutine scope and a sharing policy, and it probably leans on a lifecycle extension that I would first have to check for in the build. The result would also arrive asynchronously, so a caller that selects everything and reads the flag straight away could still get the old value. Recomputing the flag directly after each write is plainer and keeps it in step with the methods that change the lists.

The risk of recomputing by hand is forgetting a place. The selection is written when a book is added, when a book is removed and when a deletion succeeds, so I route all of these through one private `setSelected`, which stores the list and refreshes the flag. The shelf list is written on load and after a deletion. The load callback calls the refresh itself, and the deletion callback writes `items` before it calls `setSelected`, so the flag there is computed from the shortened shelf.

For the rule, `containsAll` alone is not enough, because it is true for an empty argument. A shelf with no books would then count as fully selected, and a control would show a tick with nothing behind it. Requiring `items` to be non-empty handles both the initial state and the moment after the last book has been deleted.

For selecting everything I replace the selection with the shelf's own books instead of appending the missing ones. A reload replaces `items` but leaves the selection alone, so the selection can hold a book that is no longer on the shelf, or an older version of one that no longer compares equal. Appending would carry those entries along into the next deletion. I also apply `distinct()`, because `addSelected` keeps equal books from being selected twice and the bulk path should keep the same promise. It relies on `hashCode` agreeing with `equals`, which probably holds for a model class like `BookShelf`.

The less obvious part is deletion. At present `deleteBookshelfArray` builds its deletes from the selection when it is called, but the success callback filters `items` by the selection as it stands when every delete has finished. These are two different reads, and the user can change the selection between them. That is already possible with single taps, but a one-step select-all makes it easy to hit and much worse in effect.

Take a shelf of A, B and C with A and B selected, and suppose C is selected while the deletes are pending. Under the present lines only A and B are deleted, yet the callback filters out A, B and C and then empties the selection. The shelf looks empty although C has not been deleted. With the new lines the books to delete are fixed as A and B at the start, so `items` ends as C, the selection ends as C, and the flag is true because the only remaining book is selected.

The opposite case goes wrong today as well. If A and B are deselected before the deletes finish, the present filter removes nothing, and both stay on the shelf although they have been deleted. A one-step clear would trigger exactly that. Once the callback filters by the fixed `targets` list, they leave the shelf whatever the selection has become. If the selection does not change during the deletion, the outcome is what it is now: the deleted books leave `items` and the selection ends empty. The error branch still only prints its message, so a failed deletion leaves both lists as they are.

Loading needs one decision of its own. Suppose A, B and C are all selected and a new emission also contains D. The selection should not silently grow to include D, since the user never chose it and the next action may be a deletion. I therefore leave the selection untouched and only refresh the flag, which turns false. Selecting everything again then includes D.

I do not add locking. The callbacks may run on another thread than the UI calls, depending on how the DAO schedules its work, which still has to be checked. The existing writes already read a flow's value and then set it without any synchronisation, so the new helper follows the same assumption. The signatures of `addSelected`, `removeSelected` and `deleteBookshelfArray` stay as they are, so the view's calls to them keep compiling.

A test should pin down the flag on an empty shelf, after selecting everything, after removing one book and after a reload that brings an extra book. It should also check that selecting everything drops a selected book that has left the shelf. For deletion, a DAO fake whose deletes complete on demand is the useful tool: start a deletion of two books, select everything or clear the selection, let the deletes finish, and check that exactly those two books are gone from both lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shelf list, the current selection and a manage-mode flag in state flows that a UI can
- * collect, and changes them only through its methods. getBookShelfList loads the list from
- * BookShelfDao, addSelected and removeSelected change the selection, and deleteBookshelfArray
- * deletes every selected entry through the DAO before dropping it from both lists. Rx
+ * Keeps the shelf list, the current selection, an all-selected flag and a manage-mode flag in state
+ * flows that a UI can collect, and changes them only through its methods. getBookShelfList loads
+ * the list from BookShelfDao, addSelected and removeSelected change the selection by one book,
+ * selectAll and clearSelected change it as a whole, and deleteBookshelfArray deletes every
+ * selected entry through the DAO before dropping it from both lists. Rx
  * subscriptions go into one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.jalsalin.slookandri.bookshelf
@@ -28,6 +29,14 @@
     private val _selectedArray = MutableStateFlow(emptyList<BookShelf>())
     val selectedArray: StateFlow<List<BookShelf>> = _selectedArray.asStateFlow()
 
+    private val _allSelected = MutableStateFlow(false)
+
+    /**
+     * True while the shelf has at least one book and every book on it is selected. An empty shelf
+     * gives false, so a select-all control is not ticked when there is nothing to select.
+     */
+    val allSelected: StateFlow<Boolean> = _allSelected.asStateFlow()
+
     private val _manager = MutableStateFlow(false)
     val manager: StateFlow<Boolean> = _manager.asStateFlow()
 
@@ -43,6 +52,8 @@
                 { list ->
                     println("获取成功")
                     _items.value = list.map { it.toModel() }
+                    // The selection stays as it is, but the new list may hold unselected books.
+                    updateAllSelected()
                 },
                 { error ->
                     println("获取失败: ${error.message}")
@@ -59,12 +70,36 @@
         // This guard keeps duplicates out of the list, with membership decided by BookShelf
         // equality.
         if (book !in _selectedArray.value) {
-            _selectedArray.value = _selectedArray.value + book
+            setSelected(_selectedArray.value + book)
         }
     }
 
     fun removeSelected(book: BookShelf) {
-        _selectedArray.value = _selectedArray.value - book
+        setSelected(_selectedArray.value - book)
+    }
+
+    /**
+     * Makes the selection exactly the books now on the shelf, in shelf order. Selected books that
+     * have left the shelf since they were picked drop out of the selection.
+     */
+    fun selectAll() {
+        // distinct keeps the selection free of duplicates, as the guard in addSelected does.
+        setSelected(_items.value.distinct())
+    }
+
+    fun clearSelected() {
+        setSelected(emptyList())
+    }
+
+    // Every change of the selection goes through here, so that allSelected stays in step with it.
+    private fun setSelected(books: List<BookShelf>) {
+        _selectedArray.value = books
+        updateAllSelected()
+    }
+
+    private fun updateAllSelected() {
+        val books = _items.value
+        _allSelected.value = books.isNotEmpty() && _selectedArray.value.containsAll(books)
     }
 
     fun isSelected(book: BookShelf): Boolean {
@@ -74,9 +109,11 @@
 
     fun deleteBookshelfArray() {
         val dao = get<BookShelfDao>()
+        // The selection can change while the deletes run, so the books to delete are fixed here.
+        val targets = _selectedArray.value
         // Builds one delete per selected URL. Merging an empty list completes at once, so an empty
         // selection leaves items as it is.
-        val deletions = _selectedArray.value.map { book ->
+        val deletions = targets.map { book ->
                 dao.delete(book.url)
             }
 
@@ -84,10 +121,10 @@
             .subscribe(
                 {
                     println("全部删除成功")
-                    // Filters by the selection as it stands when every delete has finished, then
-                    // clears the selection.
-                    _items.value = _items.value.filter { it !in _selectedArray.value }
-                    _selectedArray.value = emptyList()
+                    // Only the deleted books leave the two lists. Books that were selected while
+                    // the deletes ran stay on the shelf and stay selected.
+                    _items.value = _items.value.filter { it !in targets }
+                    setSelected(_selectedArray.value.filter { it !in targets })
                 },
                 { error ->
                     println("删除过程中出现错误: ${error.message}")
